The sharing checks on access scopes rely on `this != LOCAL` and `this == STATIC_FIELD`. A new scope constant would silently fall into one default answer. Each scope should be classified explicitly, so that adding a scope forces a deliberate decision for both checks.

Both predicates on AccessScope are written as a single comparison against one constant. isPotentiallyShared returns `this != LOCAL`, and isAlwaysShared returns `this == STATIC_FIELD`. The comments above them already admit the weakness: any constant added to the enum is treated as shared by the first check and as not always shared by the second, with nothing to prompt anyone to revisit them. For a data race detector, picking a default by accident matters. A scope such as a thread-confined or captured-local kind would be misreported, and the pipeline, which classifies nodes into an AccessScope, would carry that wrong answer forward.

The clearer idiom is an exhaustive switch expression over `this`, with every constant listed and no default branch. The compiler then rejects the enum if a constant is missing from either switch, so the decision becomes explicit rather than implied by a negated comparison. I also considered giving each constant constructor arguments for the two flags. That spreads the change across every constant declaration and their javadoc, and it still lets someone copy the wrong pair of booleans. The switch keeps the logic in the two methods where readers already look for it.

Behaviour must stay identical. For LOCAL, isPotentiallyShared is false today, because `LOCAL != LOCAL` is false, and the new `case LOCAL -> false` gives the same result. For HEAP_OBJECT, both old and new give true from isPotentiallyShared and false from isAlwaysShared. STATIC_FIELD is true for both checks before and after. A test should go through `AccessScope.values()` and pin both predicates for all five constants, so any later reclassification shows up as a deliberate test change.

The comments above each return describe the default-by-omission behaviour. They have to be rewritten to explain the exhaustive switch, and to keep the note that the non-local scopes other than STATIC_FIELD depend on escape. Switch expressions need Java 14 or later, which the project very probably already targets. No signatures change, so callers compile as before.

@@ -65,9 +65,12 @@
      * @return true if this scope is potentially shared between threads
      */
     public boolean isPotentiallyShared() {
-        // Everything except LOCAL counts as potentially shared, so any new constant added to this
-        // enum is treated as shared by default until this check is changed.
-        return this != LOCAL;
+        // Exhaustive switch without a default: a new constant must be classified here explicitly,
+        // otherwise the enum no longer compiles.
+        return switch (this) {
+            case LOCAL -> false;
+            case INSTANCE_FIELD, STATIC_FIELD, ARRAY_ELEMENT, HEAP_OBJECT -> true;
+        };
     }
 
     /**
@@ -78,8 +81,12 @@
      * @return true if this scope is always shared
      */
     public boolean isAlwaysShared() {
-        // Only STATIC_FIELD returns true here, so an INSTANCE_FIELD, ARRAY_ELEMENT or HEAP_OBJECT
-        // access still depends on how the owning reference escapes.
-        return this == STATIC_FIELD;
+        // Exhaustive switch without a default: only STATIC_FIELD is unconditionally shared, while an
+        // INSTANCE_FIELD, ARRAY_ELEMENT or HEAP_OBJECT access still depends on how the owning
+        // reference escapes.
+        return switch (this) {
+            case STATIC_FIELD -> true;
+            case LOCAL, INSTANCE_FIELD, ARRAY_ELEMENT, HEAP_OBJECT -> false;
+        };
     }
 }
